The profile card treats blank text as real content. A name that is empty or only spaces still gets the formatted title, with nothing where the name belongs. An empty subtitle still occupies its line, pushing the title off centre. A trip with a blank title or date label gives an action row with an empty line in it.

Blank should count as missing: show the default title, leave the subtitle out, and show only the trip line that has content. When the title stands alone, the forward icon should be level with it. Cards with complete text must look as they do today.

The card draws text from three optional sources: the name, the subtitle and the trip. Each is judged too loosely. The title branch asks only `displayName != null`, the subtitle branch asks nothing about its string, and the action row joins the trip title and the date label with a line break whatever they hold. Null is handled for the name alone, and an empty or whitespace string is handled nowhere. These are all the same mistake, so I want a single rule for them.

Take the name first. With `name` set to three spaces, the condition `displayName != null` is true, so the code enters the group that formats `labelWithName` with the name as its argument. The result is a title with a gap where a person should be named, even though `defaultLabel` exists for exactly the situation of having no name. Under the new condition, `hasText(displayName)` is false for three spaces and the default title is chosen. A name such as "Ana" takes the same branch as before and is passed on untouched.

The subtitle is the more visible case. When there is no progress to show, the present code always calls `TextComposables.text(this.subtitle, ...)` in the body style. A text element with an empty string still measures one line high, so the column is taller than what the user can see and the title sits above the middle. Leaving the element out altogether is the only real cure; passing a different string or a transparent colour would keep the unwanted height.

For the action row, the text is `StringJoins.concat(tripTitle, "\n", ...)`. With a title of "" and a date label of "12 May", the joined value is a line break followed by "12 May", so the row opens with an empty line. With the new `tripText` it is simply "12 May". With "Rome" and "12 May" it remains "Rome", a line break and "12 May". The mirror case, "Rome" with a blank date label, yields "Rome" with no trailing break.

I put the rule in a small private method, `hasText`, rather than writing a check at each use. Three places need it, and the date label makes a fourth, and the point of the change is that they agree. If each had its own condition, one could accept a lone space while another rejected it, which is how the present unevenness between null and blank arises in the first place.

The obvious one-liner for the check is `trim().isEmpty()`, but `trim` strips only characters up to the ordinary space. A name or title made of a non-breaking space would pass as content and look just as empty on screen. I therefore walk the characters and accept the string as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those cover tabs, line breaks and non-breaking spaces. The loop stops at the first visible character, so for ordinary text it costs almost nothing.

I deliberately do not trim the values that do have content. A name with a stray trailing space is formatted with that space today, and the task is about text that is missing, not about tidying text that is present. Keeping `hasText` a pure question, with the original string passed on, means that cards with complete text get exactly the strings they get now.

Leaving out the subtitle has a consequence for the forward icon. It is aligned to the row's top with a vertical padding of 4, which suits a column whose first line is the title and whose second line is something else. Once the title is alone, the row centres it vertically, and an icon still pinned to the top would float above it. So the icon takes the centre alignment when neither progress nor subtitle is shown, and keeps `Alignments.verticalTop` otherwise.

The padding can stay in both cases. It is the same above and below, so the 20 icon occupies 28 in height, and centring those 28 also centres the icon itself. Only the alignment value given to `AlignModifier` varies, and the size, tint and the rest of the call are unchanged. That keeps the icon as a single call instead of two nearly identical ones in separate branches.

Both the column and the icon need to know what is being shown, so I name the decision once, as `showProgress` and `showSubtitle`, just before the branch that uses them. `showProgress` is the existing condition, `trip != null && progress != null`, unchanged in meaning. `showSubtitle` is true only when progress is not shown and the subtitle has text. A blank subtitle under a visible progress row therefore has no effect on the icon, which stays at the top.

The composition groups need care. Every branch here opens a replace group with its own key and closes it with `end(false)`. If I merely wrapped the text call in a condition inside the existing group, the content of that group would vary without a key to say so. I make it a third branch instead: the subtitle keeps its key, and the case with neither progress nor subtitle opens and closes an empty group under a new key. When a subtitle arrives later, say "" becoming "Two trips planned", the group is replaced cleanly and nesting stays balanced.

For the action row, I keep the calls to `gm3.of(composer)` and `PackageRescheduler.tripDateLabel` unconditional and only afterwards decide how to combine the results. The first of them takes the composer, so calling it on some passes and not others would be a risk for no gain. If both the title and the label are blank, the row receives the blank label as it is. I keep the row even then, because it carries the trip action and dropping it would take away a function, not just a gap.

One text I leave alone is the progress label. It goes to `ProgressViews.progress` together with the fraction, and the bar probably still means something without words beside it. There is also no evident substitute for it, unlike the name with its default title. A null subtitle, on the other hand, is now left out in the same way as a blank one, where today it is handed straight to the text call. That falls naturally out of the shared rule, and I state it in the field comment along with the wider meaning of a missing name.

Tests should pin down the outcomes rather than the helper. A name of null, "" and a non-breaking space should each give the default title, while "Ana" gives the formatted one. A blank subtitle without progress should emit only the title and centre the icon; a filled subtitle or a progress row should keep the icon at the top. The action row should be checked for both texts present, title blank and label blank. A recomposition from blank to filled subtitle and back is worth adding, since it exercises the new empty group.

@@ -2,7 +2,9 @@
  * Draws a clickable profile card: a rounded full-width row holding an avatar (the account's
  * picture, or a tinted placeholder icon when account is null), a weighted text column with a title
  * and either trip progress or a subtitle, and a trailing forward icon. A trip with no progress
- * adds an action row below the card with the trip's title and date. Each layout node is opened
+ * adds an action row below the card with the trip's title and date. Blank text counts as missing:
+ * a blank name selects the default title, a blank subtitle is left out, and a blank trip title or
+ * date label drops its line from the action row. Each layout node is opened
  * with startReusableNode, created or reused depending on composer.inserting, given measure policy,
  * locals, key hash and modifier, and closed with end(true); each startReplaceGroup is closed with
  * end(false), and the nesting must stay balanced.
@@ -34,9 +36,13 @@
      */
     public final Account account;
     /**
-     * Null selects the plain default title instead of the formatted one.
+     * Null or blank selects the plain default title instead of the formatted one.
      */
     public final String name;
+    /**
+     * Shown under the title when the progress row is not; null or blank leaves the line out, so
+     * the title stands alone.
+     */
     public final String subtitle;
 
     public ProfileInfoContent(NoArgFunction onClick, Trip2 trip, ObjectPair progress, UnaryFunction onTripAction, long contentColor, Account account, String name, String subtitle) {
@@ -169,7 +175,8 @@
             NodeUpdater.set(setModifier, composer, columnNodeModifier);
             String displayName = this.name;
             String title;
-            if (displayName != null) {
+            // A blank name would leave a gap in the formatted title, so it counts as no name.
+            if (hasText(displayName)) {
                 composer.startReplaceGroup(-1584264758);
                 // With a name, the labelWithName resource is formatted with the name as its one
                 // argument; otherwise defaultLabel is used as is.
@@ -185,9 +192,13 @@
             ObjectPair progress = this.progress;
             UnaryFunction onTripAction = this.onTripAction;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // Both trip and progress are needed here; a trip without progress falls through to the
-            // subtitle and later gets the action row.
-            if (trip != null && progress != null) {
+            // Both trip and progress are needed for the progress row; a trip without progress falls
+            // through to the subtitle, if there is one, and later gets the action row.
+            boolean showProgress = trip != null && progress != null;
+            // An empty text would still take up a line and push the title off center, so a blank
+            // subtitle is not drawn at all.
+            boolean showSubtitle = !showProgress && hasText(this.subtitle);
+            if (showProgress) {
                 composer.startReplaceGroup(-1867369615);
                 String label = (String) progress.first;
                 Float fraction = (Float) progress.second;
@@ -204,7 +215,7 @@
                 }
                 ProgressViews.progress(label, fraction, (NoArgFunction) action, composer, 0);
                 composer.end(false);
-            } else {
+            } else if (showSubtitle) {
                 composer.startReplaceGroup(-1867028739);
                 // Subtitle uses the body style of the current typography and contentColor copied
                 // with 0.92.
@@ -213,22 +224,35 @@
                 TextComposables.text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                         0, 131066);
                 composer.end(false);
+            } else {
+                // Title only: the empty group has its own key, so a subtitle or progress that
+                // arrives later replaces it cleanly.
+                composer.startReplaceGroup(-1866512384);
+                composer.end(false);
             }
             composer.end(true);
             VectorIcon trailingIcon = TrailingIcons.forward();
-            VerticalAlignment top = Alignments.verticalTop;
-            // Forward icon, 20 in size, aligned to the row's top with padding (0, 4), tinted with
-            // contentColor.
-            Icons.icon(trailingIcon, null, LayoutModifiers.size(LayoutUtils.paddingSymmetric(new AlignModifier(top), 0.0F, 4.0F, 1), 20.0F), color, composer, 48, 0);
+            // With a second line under the title the icon goes to the row's top, next to the title;
+            // a title standing alone is centered, and the icon is centered with it.
+            VerticalAlignment iconAlignment;
+            if (showProgress || showSubtitle) {
+                iconAlignment = Alignments.verticalTop;
+            } else {
+                iconAlignment = centerVertically;
+            }
+            // Forward icon, 20 in size, with padding (0, 4), tinted with contentColor. The padding
+            // is equal above and below, so it does not shift a centered icon.
+            Icons.icon(trailingIcon, null, LayoutModifiers.size(LayoutUtils.paddingSymmetric(new AlignModifier(iconAlignment), 0.0F, 4.0F, 1), 20.0F), color, composer, 48, 0);
             // Closes the row, so the optional action row below sits outside the clickable card.
             composer.end(true);
             if (trip != null && progress == null) {
                 composer.startReplaceGroup(431073669);
                 String tripTitle = trip.title;
                 TripCompanion companion = Trip2.Companion;
-                // Two-line text: the trip title, a line break, then the date label from
-                // PackageRescheduler.
-                String text = StringJoins.concat(tripTitle, "\n", PackageRescheduler.tripDateLabel(trip, gm3.of(composer)));
+                // The trip title and the date label from PackageRescheduler, each on its own line
+                // when it has text.
+                String dateLabel = PackageRescheduler.tripDateLabel(trip, gm3.of(composer));
+                String text = tripText(tripTitle, dateLabel);
                 boolean invalid = composer.changed(onTripAction) | composer.changedInstance(trip);
                 Object action = composer.rememberedValue();
                 if (invalid || action == empty) {
@@ -250,4 +274,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the trip title and the date label with a line break, or returns just one of them when
+     * the other is blank, so that the action row never shows an empty line beside a filled one.
+     */
+    private static String tripText(String tripTitle, String dateLabel) {
+        if (!hasText(tripTitle)) {
+            return dateLabel;
+        }
+        if (!hasText(dateLabel)) {
+            return tripTitle;
+        }
+        return StringJoins.concat(tripTitle, "\n", dateLabel);
+    }
+
+    /**
+     * Whether value holds at least one character that is not a space of some kind. Non-breaking
+     * spaces count as blank too, which String.trim would not catch.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
